When the TTS service on the other end does not recognise one of the five calls, for example a service built from an older version of the interface, the client does not find out. The call looks successful. speak even hands back 0 as though an utterance had been queued, and cancel, cancel_by_pid, pause and resume silently do nothing. A call the service does not handle should instead fail through the RemoteException the methods already declare. Callers can then tell "queued, id 0" apart from "never reached an implementation". Calls the service does handle must behave exactly as they do now.

Every Proxy method sends its call with mRemote.transact and a flags value of 0, then ignores what transact returns. It reads the reply straight away: readException first, then readInt in the case of speak. On the serving side, Stub.onTransact handles the five known codes and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, Binder's default handling, which returns false for a code it does not know and writes nothing into the reply. The proxy receives that false as the return value of transact, and that value is the only sign that the call never reached an implementation.

Because the proxy discards it, the empty reply gets parsed as if it were real. Reading an int from an empty Parcel yields 0, and an exception code of 0 means "no exception", so readException returns quietly. Take speak("hello", cb) against a service whose onTransact has no case for code 1. Today transact returns false, readException sees 0 and passes, readInt sees 0, and speak returns 0. RKTTS uses -1 to mean "no service", so a 0 looks like an ordinary utterance id, and a later cancel(0) would target an utterance that never existed. The void methods are affected the same way: pause against such a service returns normally and nothing pauses.

I want the proxy to check transact's result and throw a RemoteException when it is false, before any attempt to read the reply. Every method already declares RemoteException, and RKTTS has to handle it anyway because dead binders raise DeadObjectException through the same path. So this adds no new kind of failure for callers. They already deal with it, probably by logging or by returning their own failure value. The message should name DESCRIPTOR and the numeric code, so a failure says which interface and which call was refused.

I considered having speak return -1 on a false transact to match RKTTS's convention. That only covers one of the five methods, though. The void calls have no return value to carry the failure, and a magic number would put a caller-side convention into the transport. Throwing gives all five methods one uniform answer. Changing the Stub side is not the fix either, because it already reports the problem correctly by returning false. The defect is on the receiving end of that signal, in Proxy.

Five methods make the same check, so I will put it into a single private helper in Proxy that calls mRemote.transact with flags 0 and throws when the result is false. Each method then calls the helper in place of the bare transact. Copying an if-block five times would invite one of them to drift. The speak comment about flags of 0 making the call blocking becomes the helper's concern, so I will reword it to say what the call site now guarantees. The cancel comment, which says that only the exception header is read back, stays true. So does the cancel_by_pid comment, which says that pause and resume follow the same shape.

The edge cases are mostly about what does not change. The throw happens inside the existing try, so the finally block still recycles both Parcels. A service that handles the code returns true from transact, and the reply is read exactly as before: exception header first, then the int for speak. Remote exceptions written by writeException on the service side still come out of readException unchanged. A local Stub never passes through Proxy, because asInterface returns it directly. DeadObjectException still propagates from transact itself, before the new check. No oneway flag is used anywhere, so a false return cannot come from a one-way send that legitimately has no reply.

As a second example, take cancel(7) against a service that does implement cancel. transact returns true, the check passes, readException consumes the no-exception header, and cancel returns normally, as it does now. Against a service lacking code 2, the same call used to return normally having done nothing. It now throws a RemoteException whose message names qualerix.os.ITts and transaction 2.

A test should stand a Binder subclass in for the remote: its onTransact returns false for one chosen code and delegates the rest to a real Stub implementation. Wrapping it in a Proxy means reaching the private class, probably through asInterface with a binder that has no attached local interface. The test should pin down that speak throws instead of returning 0, that each void method throws for its own code, and that calls for handled codes still return the implementation's values unchanged.

@@ -130,6 +130,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call (flags of 0, so it waits for the service to write its reply)
+             * and fails it when the service did not handle the code. A false return from transact
+             * means onTransact fell through to Binder's default handling and wrote nothing, so the
+             * empty reply would otherwise read as no exception and, for speak, as a result of 0.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + ": transaction " + code + " not handled by remote");
+                }
+            }
+
             public int speak(String text, ITtsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -141,9 +153,9 @@
                     // receiving Stub turns it back into an ITtsCallback, which is a proxy when the
                     // callback lives in another process.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags of 0 make this a blocking call that waits for the service to write its
-                    // reply.
-                    mRemote.transact(TRANSACTION_speak, _data, _reply, 0);
+                    // Blocks until the service writes its reply, and throws instead of letting an
+                    // unhandled code read back as a result of 0.
+                    transactOrThrow(TRANSACTION_speak, _data, _reply);
                     // Rethrows an exception recorded in the reply; it has to run before readInt so
                     // the header is consumed first.
                     _reply.readException();
@@ -162,7 +174,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(utteranceId);
                     // Only the id is sent and nothing is read back but the exception header.
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_cancel, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +189,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Carries the token alone; pause and resume below follow the same shape with
                     // their own codes.
-                    mRemote.transact(TRANSACTION_cancel_by_pid, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_cancel_by_pid, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -190,7 +202,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_pause, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_pause, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -203,7 +215,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_resume, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_resume, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
